The login tests always tick remember me before logging in, so nothing checks what happens when a user leaves it unticked. A login that closes the form but quietly stores the password anyway would pass unnoticed on both LoginActivity and the expired-session dialog. The successful login's result is also thrown away, refusals are never shown to keep the form open, and the lost-password click is not checked to start only one activity. Both forms need coverage for the unticked case: it should still log in and close, but store nothing.

Every call to the `login` helper today runs `setChecked(true)` on `check_remember_me` before tapping login. So each test covers only the path where the user asks to be remembered. The assertions on `PrefsStore.getCredentials` after a successful login therefore show that ticked credentials are stored. Nothing shows that unticked ones are not. That is the half of the checkbox's meaning that matters for privacy, and it is untested on both forms.

The cleanest way to reach the unticked path is to let the caller choose the checkbox state. I give the helper a fifth parameter, `remember`, and pass it to `setChecked`. I keep a four-argument overload that passes `true`. The existing calls stay as they are and keep meaning what they meant, and only the new tests have to spell out `false`. The alternative is to untick the box by hand in the new tests after the helper has ticked it. That does not work, because the helper sets the box and clicks in one go, so there is no gap in which to change it.

I cover both forms in two new tests. One builds LoginActivity. The other opens the dialog through `onAuthFailed` and waits for the "login_dialog" fragment, the same way `loginDialogOnExpiredSession` does. Each test first tries a wrong password with remember me unticked and checks that the refusal reads as it does in the ticked tests. For LoginActivity that is `R.string.login_alert_failed`. For the dialog it is the server's sentence "The user name or the password is wrong.". Then each logs in with "demo" and "demo123". LoginActivity must then be finishing, and the dialog fragment must be gone from the manager and no longer added. In both cases `PrefsStore.getCredentials` must stay null. That final null is the point of the tests. The earlier assertions make sure the null comes from a real, completed login and not from a form that never got that far.

While writing these, I want to assert on the helper's return value for a successful login, and that exposes an inconsistency in the helper. The wait condition skips a showing `ProgressDialog`, since a ProgressDialog is an AlertDialog. The return expression does not. It gives null only when the latest alert is the remembered one or is no longer showing. Suppose the request's progress dialog is the latest alert and has not been dismissed by the time the activity finishes. Then the wait ends on `closed`, but the return hands back the progress dialog's message as if it were an answer. That is probably why the current LoginActivity test says the returned text is ignored.

I make the return skip a ProgressDialog as well, so the two conditions agree on what counts as an answer. On a refusal nothing changes. The refusal alert is shown after the progress dialog, so it is the latest, it is showing, and it is not a ProgressDialog, and its message is returned as before.

Take the success case as an example. The latest alert is the progress dialog, still showing, and the activity is finishing. Under the present return expression, `alert == shown` is false and `!alert.isShowing()` is false, so the helper returns the progress text. Under the new expression, the `instanceof ProgressDialog` test makes it return null. Now consider a wrong password with "demo" and "wrong". The latest alert is the refusal alert, and both expressions return its message, `R.string.login_alert_failed` on the activity.

With that in place, I sharpen the existing tests without loosening anything. In `loginActivity`, the successful `login` call is wrapped in `assertNull`. I add `assertFalse(activity.isFinishing())` after the two refusals, so a refusal that also closed the screen would fail. Before that, such a refusal would only have been caught indirectly. I update the comment there, because "The returned text is ignored" would no longer be true. In `loginDialogOnExpiredSession`, I add `assertTrue(dialog.isAdded())` after the refusals and wrap the successful call in `assertNull` as well.

There is an edge case in the unticked dialog test. The `closed` lambda captures `dialog`, so it has to be effectively final. It is assigned once from `findFragmentByTag` and never reassigned, just as in the existing dialog test. The form view comes from `dialog.getView()` before any login, which matches the existing test, so the same view holds the fields across both attempts.

There is also the question of whether a refusal with remember me unticked could store something. I assert nothing extra for it, because the final `assertNull` on `PrefsStore` after success already covers the whole test. If the refusal had stored a pair, nothing in the unticked path would clear it, and the final check would fail.

In `lostPasswordInDialogOnRefusedLogin`, the comment says the click starts an activity for a view intent, not a dialog. The test only reads the first started intent. I add a check that `getNextStartedActivity` returns null after that, so a click that launched the page twice, or launched something else as well, is caught. This fits the test's own purpose and needs no new API, since `shadowOf(activity).getNextStartedActivity()` is already used there.

The file's header comment and the class Javadoc describe what the tests cover. The header says "A third test remembers credentials…", which stops being accurate once two tests sit before it. I reword it to mention the two unticked tests and call the lost-password test the last one. I extend the Javadoc to say credentials are stored when remember me is ticked and that nothing is stored when it is not. The helper's Javadoc says it "ticks remember me". That stays true for the four-argument overload, and the new five-argument method gets its own wording.

No new imports are needed. `ProgressDialog`, `assertFalse`, `assertTrue`, `assertNull`, `Callable` and `LoginDialogFragment` are all imported already. Nothing outside this test class calls the private helper, so changing its shape affects no other code. The expectation that an unticked login stores nothing in `PrefsStore` is the behaviour the checkbox promises. If the app does not yet honour it, these tests will point that out, which is their purpose.

@@ -4,8 +4,9 @@
  * and the right password, and the tests check the alert text each time and what PrefsStore holds
  * afterwards. The login helper fills the form, clicks login, waits through Host.runUntil until the
  * screen closes or a new alert shows, and returns that alert's message. Each refusal's alert is
- * dismissed before the next attempt. A third test remembers credentials the server refuses and
- * follows the lost-password button to a view intent.
+ * dismissed before the next attempt. Two further tests log in on each form with remember me left
+ * unticked and check that the form still closes but PrefsStore stays empty. A last test remembers
+ * credentials the server refuses and follows the lost-password button to a view intent.
  */
 package cc.vpn.ui;
 
@@ -42,7 +43,8 @@
 /**
  * Job 9: logging in on LoginActivity and in the login dialog an expired session opens, against the
  * account server stand-in. Empty fields and a wrong password show their texts; success closes and
- * stores the credentials. The dialog's lost password opens the page the server names.
+ * stores the credentials when remember me is ticked; left unticked, the form still closes but
+ * nothing is stored. The dialog's lost password opens the page the server names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainThreadResultReceiver.class)
@@ -54,13 +56,22 @@
     private final Host host = new Host();
 
     /** Types into the form, ticks remember me, taps login and returns the alert it leads to, if any. */
-    private String login(final View form, Callable<Boolean> closed, String username, String password) throws Exception {
+    private String login(View form, Callable<Boolean> closed, String username, String password) throws Exception {
+        return login(form, closed, username, password, true);
+    }
+
+    /**
+     * Types into the form, sets remember me as given, taps login and returns the alert it leads
+     * to, if any.
+     */
+    private String login(final View form, Callable<Boolean> closed, String username, String password,
+            boolean remember) throws Exception {
         // Remembered so that an alert that was already the latest before the click does not count
         // as the answer.
         final Dialog shown = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.text_username)).setText(username);
         ((EditText) form.findViewById(R.id.text_password)).setText(password);
-        ((CheckBox) form.findViewById(R.id.check_remember_me)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.check_remember_me)).setChecked(remember);
         form.findViewById(R.id.button_login).performClick();
         host.runUntil(() -> {
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,8 +81,10 @@
         });
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Gives null when no new alert is showing, as after a successful login closes the screen.
-        // After a wrong password, it gives that alert's message text.
-        return alert == shown || !alert.isShowing() ? null : shadowOf(alert).getMessage().toString();
+        // A ProgressDialog left showing is skipped here as it is in the wait, so it never counts
+        // as an answer. After a wrong password, it gives that alert's message text.
+        return alert == shown || !alert.isShowing() || alert instanceof ProgressDialog
+                ? null : shadowOf(alert).getMessage().toString();
     }
 
     @Test
@@ -86,12 +99,13 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertEquals(activity.getString(R.string.login_alert_failed), login(form, closed, "demo", "wrong"));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // Neither refused attempt stored credentials.
-        assertNull(PrefsStore.getCredentials(activity));
-
-        // The returned text is ignored. Success is judged by the finishing activity and the stored
+        // Neither refused attempt stored credentials or closed the screen.
+        assertNull(PrefsStore.getCredentials(activity));
+        assertFalse(activity.isFinishing());
+
+        // Success shows no alert of its own; it is judged by the finishing activity and the stored
         // pair.
-        login(form, closed, "demo", "demo123");
+        assertNull(login(form, closed, "demo", "demo123"));
         assertTrue(activity.isFinishing());
         UserCredentials stored = PrefsStore.getCredentials(activity);
         assertEquals("demo", stored.getUsername());
@@ -118,14 +132,54 @@
         assertEquals("The user name or the password is wrong.", login(form, closed, "demo", "wrong"));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertNull(PrefsStore.getCredentials(activity));
-
-        login(form, closed, "demo", "demo123");
+        // Both refusals leave the dialog in place for the next attempt.
+        assertTrue(dialog.isAdded());
+
+        assertNull(login(form, closed, "demo", "demo123"));
         // After success the fragment is removed from the manager, not just hidden.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("login_dialog"));
         assertFalse(dialog.isAdded());
         UserCredentials stored = PrefsStore.getCredentials(activity);
         assertEquals("demo", stored.getUsername());
         assertEquals("demo123", stored.getPassword());
+    }
+
+    @Test
+    public void loginActivityWithoutRememberMe() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View form = activity.findViewById(R.id.root_container);
+        Callable<Boolean> closed = activity::isFinishing;
+
+        // A refusal reads the same whether or not remember me is ticked.
+        assertEquals(activity.getString(R.string.login_alert_failed), login(form, closed, "demo", "wrong", false));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(activity.isFinishing());
+
+        // The right password still closes the screen, but with remember me unticked nothing is
+        // kept for the next start.
+        assertNull(login(form, closed, "demo", "demo123", false));
+        assertTrue(activity.isFinishing());
+        assertNull(PrefsStore.getCredentials(activity));
+    }
+
+    @Test
+    public void loginDialogWithoutRememberMe() throws Exception {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        activity.onAuthFailed();
+        host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("login_dialog") != null);
+        LoginDialogFragment dialog = (LoginDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("login_dialog");
+        View form = dialog.getView();
+        Callable<Boolean> closed = () -> !dialog.isAdded();
+
+        assertEquals("The user name or the password is wrong.", login(form, closed, "demo", "wrong", false));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(dialog.isAdded());
+
+        // The dialog closes as after a remembered login, yet PrefsStore stays empty.
+        assertNull(login(form, closed, "demo", "demo123", false));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("login_dialog"));
+        assertFalse(dialog.isAdded());
+        assertNull(PrefsStore.getCredentials(activity));
     }
 
     @Test
@@ -144,5 +198,7 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://vpn.example/lost-password", page.getDataString());
+        // The click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
